The SMS-code countdown is built by hand: a Runnable reposts itself on a fresh Handler, decrements a counter and ends only after one extra empty run. It should use the platform's countdown timer so the resend logic is easier to follow. The label should show "60s" immediately and count down to "1s".

After a code is sent, the GET_CODE branch sets current to TIME_LONG and creates a local Handler. It posts a Runnable that lowers current once per second, writes the label and, on the tick that reaches 0, re-enables tv_code. It then posts itself again anyway. Only the run after that, which sees current == 0, stops the loop. The comments have to explain this trick, and the countdown ends through a side effect instead of a clear finish step. The label also keeps its old text for the first second and only then shows "59s".

Android already has CountDownTimer for this job. It has an explicit tick callback and an explicit finish callback. Rewriting the Runnable to stop reposting at 0 would remove the extra run, but it would still be a hand-rolled timer with its own bookkeeping. With CountDownTimer the tick only displays the remaining seconds and onFinish resets the button, so each state change lives in one place. It is in android.os like the Handler it replaces, so it needs no new dependency. The Handler import is then unused and I drop it.

The field current still has to mean "seconds left, 0 when idle", because the 996/999 branch re-enables the button only when current == 0. I therefore still set it to TIME_LONG before starting and derive it in onTick as the remaining milliseconds rounded up to whole seconds. onTick only runs with a positive remainder, so current never drops to 0 while the button is still disabled. Only onFinish sets it to 0, in the same place that enables the button. A test should check that an error arriving mid-countdown leaves tv_code disabled and that the label returns to "发送验证码" at the end.

Example: the first tick arrives immediately with about 59998 ms left. Today nothing changes for a second and then the label reads "59s". With the new code, ceil(59998/1000) = 60 and the label reads "60s" at once. A tick near the end with 998 ms left gives current 1 and "1s". Then onFinish sets current to 0, enables the button and restores the theme colour.

@@ -9,7 +9,7 @@
 package com.beltara.o2o.newo2o.ui.user;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -85,29 +85,25 @@
             // 验证码已发送：60秒倒计时后才能重新发送
             case Constans.GET_CODE:
                 // The button was disabled when the code was requested and is not re-enabled here.
-                // The Runnable lowers current once per second, so 60 becomes 59 and shows "59s"
-                // after the first second. The button is enabled again on the tick that reaches 0.
+                // Each tick shows the whole seconds left, rounded up, so the label counts from
+                // "60s" down to "1s". Only onFinish sets current back to 0 and enables the button.
                 tv_code.setTextColor(getResources().getColor(R.color.text66));
                 current = TIME_LONG;
-                final Handler delayedHandler = new Handler();
-                delayedHandler.postDelayed(new Runnable() {
+                new CountDownTimer(TIME_LONG * 1000L, 1000) {
                     @Override
-                    public void run() {
-                        if (current > 0) {
-                            current--;
-                            tv_code.setText(current + "s");
-                            if (current == 0) {
-                                tv_code.setEnabled(true);
-                                tv_code.setText("发送验证码");
-                                tv_code.setTextColor(getResources().getColor(R.color.themcolor));
-                            }
-                            // The Runnable is posted again even on the tick that reaches 0. The
-                            // run after that sees current == 0, skips the block and does not post
-                            // again, which ends the loop.
-                            delayedHandler.postDelayed(this, 1000);
-                        }
+                    public void onTick(long millisUntilFinished) {
+                        current = (int) ((millisUntilFinished + 999) / 1000);
+                        tv_code.setText(current + "s");
                     }
-                }, 1000);
+
+                    @Override
+                    public void onFinish() {
+                        current = 0;
+                        tv_code.setEnabled(true);
+                        tv_code.setText("发送验证码");
+                        tv_code.setTextColor(getResources().getColor(R.color.themcolor));
+                    }
+                }.start();
                 break;
             // 账号密码、验证码、微信登录成功，返回会员资料
             case Constans.MEMBER_LOGIN:
